When a user's gender is neither Female nor Male, the chat tips they get are always the male ones, so anything configured for women never reaches them. Let a caller ask for tips of both genders in that case: female tips first, then male, with no text repeated. Callers that do not ask for this, and users who are Female or Male, should get what they get today.

getConfigTips looks up the gender for a uid and passes it straight to getHttpTipConfigList. The header comment states the rule that follows: a gender other than Female or Male always fetches and gets the male list. That is a workable default, but it is a guess about the user, and a caller has no say in it. If the configuration holds tips only for women, such a user ends up with an empty list although usable tips have just been fetched.

I want this to be the caller's choice, because the screen that sends public chat already calls getConfigTips with only a uid and should keep its present result. A trailing Boolean parameter that defaults to false does that: existing Kotlin calls compile as they are and still go to getHttpTipConfigList with the gender they resolve to. I prefer it to changing the rule for everybody, which would alter what users see without any caller having asked. The flag only matters for the other genders, so I check both conditions together before leaving the old path.

For the mixed result I could query Spdt a second time and collect all the titles, but that would be a separate fetch path that leaves the two cached lists untouched. The fetch for another gender already splits its response into girlsTips and boysTips, so I can let it run as it does now and then put girlsTips in front of the male list it returns. This relies on another gender never being answered from the cache, which is the documented rule, and I note that dependency beside the helper. If that rule ever changes, the female half could come from an older response than the male half.

Take a response with "Hello queen" for women, "Hello king" for men and "Welcome" configured once for each. A user of another gender gets "Hello king" and "Welcome" at present, and still does without the flag. With it, the list is "Hello queen", "Welcome", "Hello king". Joining the lists would give "Welcome" twice, hence distinct, which keeps the first occurrence. If only "Hello queen" is configured, the default stays an empty list while the flag yields that one tip. The order puts female tips first, so a caller that shows only the first few entries would lean towards them; that is worth stating in the KDoc.

Tests should pin four things: another gender without the flag still gets only male tips; with the flag it gets both groups in the stated order with a shared text once; Female and Male get the same list whether or not the flag is set; and a response with no tips at all gives an empty list, not an error. The header comment also has to mention the exception, since its last sentence would otherwise be too absolute.

@@ -3,7 +3,7 @@
  * the bus that answers a detail-info request, and that gender then picks the tip list. Tips are
  * fetched through Spdt and split into two per-gender lists kept on this object across calls. A
  * non-empty cached list for Female or Male is returned without a new fetch. Any other gender
- * always fetches and gets the male list.
+ * always fetches and gets the male list, unless the caller asks for the tips of both genders.
  */
 package com.yy.mobile.ui.publicchat.uiv2
 
@@ -24,8 +24,35 @@
     private var girlsTips: ArrayList<String>? = null
     private var boysTips: ArrayList<String>? = null
 
-    fun getConfigTips(uid: Long): Single<List<String>> {
-        return getUserGender(uid).flatMap { getHttpTipConfigList(it) }
+    /**
+     * Tips for the gender of the user [uid].
+     *
+     * A gender other than Female and Male gets the male tips by default. With
+     * [mixForOtherGender] set it gets the female tips followed by the male tips, each text once.
+     * The flag changes nothing for Female and Male.
+     */
+    fun getConfigTips(uid: Long, mixForOtherGender: Boolean = false): Single<List<String>> {
+        return getUserGender(uid).flatMap { gender ->
+            if (mixForOtherGender && isOtherGender(gender)) {
+                getMixedTips(gender)
+            } else {
+                getHttpTipConfigList(gender)
+            }
+        }
+    }
+
+    private fun isOtherGender(gender: Gender): Boolean {
+        return gender != Gender.Female && gender != Gender.Male
+    }
+
+    /**
+     * Only for a gender other than Female and Male. Such a gender always fetches, so [girlsTips]
+     * comes from the same response as the male tips returned here.
+     */
+    private fun getMixedTips(otherGender: Gender): Single<List<String>> {
+        return getHttpTipConfigList(otherGender).map { maleTips ->
+            (girlsTips.orEmpty() + maleTips).distinct()
+        }
     }
 
     private fun getUserGender(uid: Long): Single<Gender> {
